SecondActivity looks the same however it is opened: a screen that launches it cannot say what its title should be, so the user loses the context they came from. Let the launching code supply an optional title. A launch without one, or with an empty one, should keep the title the screen has today. A repeat launch that reaches an already open screen should update the title too.

On creation the activity passes the bundle to the base class, calls setContentView with R.layout.app_second and stops. It never looks at the intent that started it, so nothing a launching screen puts there has any effect. The title is whatever the platform assigned before onCreate ran, probably the label from the manifest. That suits a screen with one entry point, but not one opened from several places that each want to say what it is about.

The launch intent is the right carrier. A static field set before the launch would be shorter, but it would leak from one launch into the next and vanish with the process. The intent is handed back by getIntent when the system rebuilds the activity, so the title survives a rotation and savedInstanceState can stay as it is, merely passed to the base class. I keep the extra's key private and offer a static createIntent that takes a Context and the title, so no caller has to know the key or repeat it. The title is a CharSequence because that is what setTitle takes.

The absent case needs care. I read getTitle in onCreate before setting any title and keep it as defaultTitle, then always set either the supplied title or that default. Launching with a plain Intent gives the platform's title under the present lines, and under the new ones the extra comes back null and the same title is set again. Launching with createIntent(context, "Orders") shows "Orders", which no launch can achieve through this class today. An empty string counts as no title, since a blank bar helps nobody, and a null title behaves likewise.

A second launch can also reach an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP when the screen is on top. Then onCreate does not run and onNewIntent does, so without an override there the old title would stay. I override it, store the new intent with setIntent, and run the same title step. Storing it matters twice: the shared step reads getIntent, and a later rebuild should show the latest title and not the first one. It is also the reason for keeping defaultTitle in a field: if "Orders" is showing and a repeat launch carries no title, getTitle would return "Orders", whereas the field still holds the original.

Existing launches need no change, because the layout call stays first and the extra is optional. A test should pin down four things: a plain launch keeps the default title, a launch with "Orders" shows it, an empty title falls back to the default, and a repeat launch without a title on an instance showing "Orders" returns to the default. Recreating the activity after a titled launch and checking that the title is still there would be a worthwhile fifth.

@@ -6,11 +6,29 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "second_activity_title";
+
+    /** The title the platform gave this screen, shown when a launch supplies none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * A static method cannot reach this activity's views or context; it also ignores args, so any
@@ -107,5 +125,23 @@
         // Shows the app_second layout from the R class of cn.apppark.app; without this call the
         // activity's window would stay empty.
         setContentView(R.layout.app_second);
+        defaultTitle = getTitle();
+        showLaunchTitle();
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is already
+     * open; the new intent is kept so that a later rebuild shows the latest title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchTitle();
+    }
+
+    private void showLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
